When an automatic update check finds a newer release while the main window is hidden or no owner window is set, the result is thrown away. A successful check has already set the next automatic check 48 hours away, so someone who keeps the application in the background can go two days without hearing about an available update. The release should instead be kept and offered as soon as the main window is shown again, or a new one is set. Owned windows should still delay it, and nothing should appear after close or after automatic checks are turned off.

Today presentAutomaticResult starts with a plain guard: if owner is null or not showing, it returns. The automatic path reaches this method through Platform.runLater after checkLatest has already recorded a successful check. automaticCheck has also scheduled the next check with CHECK_INTERVAL before posting the dialog. So the guard turns a found release into silence for a full interval. For example, say the running version is 2.3.0 and the server answers 2.4.0 while the window is hidden. The release is dropped, the stored success time is now, and the next automatic look is 48 hours later. If the window is still hidden then, the same thing happens again.

The retry loop for owned windows has the same end. Its comment says that a hidden owner ends the retries. If the user hides the main window while a preferences dialog is open, the release found behind that dialog disappears on the next 500 ms tick.

The application does move the owner around. It calls updateOwner with a stage, with null and with a window, so there are periods with no owner and moments when a new one arrives. That makes the owner the right trigger: a result that cannot be shown now should wait for the owner to become visible.

I keep one field, pendingRelease, and touch it only on the JavaFX thread. presentAutomaticResult already runs there, and so does the PauseTransition retry. When the owner is missing or hidden, the method parks the release instead of dropping it, unless the coordinator is closed. A later automatic result simply replaces it, so the newest release wins.

There are two ways to bring it back. The first is a ChangeListener on the owner's showingProperty. Showing changes are delivered on the JavaFX thread, and the listener covers a window that is hidden and shown again without the owner changing. The second is updateOwner itself. A window that is already showing when it becomes the owner fires no change, so a non-null new owner also gets a presentation attempt posted with Platform.runLater. I considered only retrying from updateOwner, but that misses the common case of hiding and reshowing the same stage. Polling with the PauseTransition would keep a timer running for as long as the window stays hidden, and the listener costs nothing.

updateOwner therefore has to move the listener. It removes the listener from the previous owner, stores the new one, and adds the listener only when the owner really changed, is non-null and the coordinator is not closed. Same-owner calls leave the existing listener alone. The owner is still stored after close, as the start documentation promises; only the listener and the posted attempt are skipped. I make updateOwner synchronized so that two threads cannot both read the same previous owner and leave a listener behind. close removes the listener from the current owner under the same lock, right after setting closed. schedule and cancelScheduled already use that lock, and neither calls back into updateOwner, so there is no new lock cycle.

presentPendingRelease is the single re-entry point. It returns without touching the field if nothing is parked, the coordinator is closed, or the owner is still null or hidden. Otherwise it clears the field. If automatic checks are still enabled, it hands the release back to presentAutomaticResult. If they were disabled meanwhile, the release is dropped. That matches how automaticCheck already stops presenting once automaticChecksEnabled is false. Going through presentAutomaticResult again is deliberate. If the window reappears with an owned dialog open, ownedWindowShowing still defers the modal in the usual 500 ms steps. If the window is hidden again during those steps, the release is parked again instead of lost.

A parked release must not show up after the user has already seen a release another way. presentRelease is where both manual and automatic results become a dialog, so it clears pendingRelease first. A manual check that finds the update supersedes the parked copy, and a SKIP or OPEN_WEBSITE choice does not get a second prompt later. A manual check that answers no update leaves the field alone. Since a parked release is newer than the running version, that can only happen if the server changed its answer, and showing the earlier result stays harmless.

Threading edge cases: close may run off the JavaFX thread, so I do not write pendingRelease there. The closed check in presentPendingRelease is enough, because closed is volatile and set first. Platform.runLater in updateOwner is only reached with a real Window, so the toolkit is running. The listener lambda is a final field that refers to presentPendingRelease, which is fine for an instance initializer.

With the new lines, the 2.4.0 example goes like this. The check at time T still records success and schedules the next check 48 hours out, unchanged. presentAutomaticResult finds the owner hidden and parks 2.4.0. When the stage is shown, the listener fires and the available-update dialog opens. If the application instead calls updateOwner(null) and later updateOwner(window) with a visible window, the posted attempt shows it. If close runs first, nothing appears.

Comments need care. The class documentation gains a sentence about keeping a hidden-time result. The retry comment in presentAutomaticResult no longer says that a hidden owner ends the retries; it now parks the release. updateOwner gets a short note explaining the extra posted attempt.

A test should pin down five cases. A release reached while the owner is hidden appears once the owner's showing flips to true. Replacing the owner with an already-showing window presents it without any showing change. close, or disabling automatic checks, before reappearance prevents any dialog. A manual presentation clears the parked result, so it is not shown twice. A release parked during the owned-window retry is not lost.

@@ -44,6 +44,7 @@
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Dialog;
 import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
@@ -55,7 +56,9 @@
  * <p>The coordinator consults the license offline state before contacting the
  * update server, defers automatic modal presentation while another owned
  * window is showing and writes successful-check timestamps without blocking the
- * JavaFX application thread.</p>
+ * JavaFX application thread. An automatic result that arrives while the main
+ * window is missing or hidden is kept and presented once that window is shown
+ * again.</p>
  */
 final class SoftwareUpdateCoordinator implements AutoCloseable {
     /**
@@ -122,6 +125,20 @@
      * Used by presentAutomaticResult, which runs through Platform.runLater, and stopped by close.
      */
     private PauseTransition presentationDelay;
+    /**
+     * Newest automatic result that found the main window missing or hidden; read and written only
+     * on the JavaFX thread and presented once the owner is showing again.
+     */
+    private SoftwareRelease pendingRelease;
+    /**
+     * Attached to the current owner's showing property so a parked result is presented when the
+     * window reappears; showing changes are delivered on the JavaFX thread.
+     */
+    private final ChangeListener<Boolean> ownerShowingListener = (observable, wasShowing, isShowing) -> {
+        if (isShowing) {
+            presentPendingRelease();
+        }
+    };
 
     SoftwareUpdateCoordinator(
             URI serverBaseUri,
@@ -188,8 +205,21 @@
         }, workers);
     }
 
-    void updateOwner(Window owner) {
+    /**
+     * Moves the showing listener to the new owner. A new non-null owner also gets a presentation
+     * attempt on the JavaFX thread, because a window that is already showing fires no change.
+     */
+    synchronized void updateOwner(Window owner) {
+        Window previous = this.owner;
+        if (previous != null && previous != owner) {
+            previous.showingProperty().removeListener(ownerShowingListener);
+        }
         this.owner = owner;
+        if (owner == null || owner == previous || closed) {
+            return;
+        }
+        owner.showingProperty().addListener(ownerShowingListener);
+        Platform.runLater(this::presentPendingRelease);
     }
 
     /**
@@ -371,11 +401,32 @@
     }
 
     /**
+     * Runs on the JavaFX thread. Does nothing while nothing is parked, after close, or while the
+     * owner is still missing or hidden. A release parked before automatic checks were disabled is
+     * dropped; otherwise it goes through the automatic path again, so owned windows still defer it.
+     */
+    private void presentPendingRelease() {
+        SoftwareRelease release = pendingRelease;
+        if (release == null || closed || owner == null || !owner.isShowing()) {
+            return;
+        }
+        pendingRelease = null;
+        if (automaticChecksEnabled) {
+            presentAutomaticResult(release);
+        }
+    }
+
+    /**
      * While another window owned by the main window is showing, this retries every 500 ms; the one
-     * PauseTransition is stopped before re-arming, so only one retry is pending.
+     * PauseTransition is stopped before re-arming, so only one retry is pending. A missing or
+     * hidden owner parks the release until the owner is showing again.
      */
     private void presentAutomaticResult(SoftwareRelease release) {
         if (owner == null || !owner.isShowing()) {
+            // Kept rather than dropped; the owner listener or the next updateOwner presents it.
+            if (!closed) {
+                pendingRelease = release;
+            }
             return;
         }
         if (ownedWindowShowing()) {
@@ -383,8 +434,8 @@
                 presentationDelay = new PauseTransition(javafx.util.Duration.millis(500));
             }
             presentationDelay.stop();
-            // The retry re-enters this method, which tests the owner again, so a hidden owner ends
-            // the retries.
+            // The retry re-enters this method, which tests the owner again, so a hidden owner
+            // parks the release instead of retrying.
             presentationDelay.setOnFinished(event -> Platform.runLater(() -> presentAutomaticResult(release)));
             presentationDelay.play();
             return;
@@ -431,6 +482,8 @@
      * choice does nothing.
      */
     private void presentRelease(SoftwareRelease release) {
+        // The dialog shown now supersedes any parked automatic result.
+        pendingRelease = null;
         SoftwareUpdateDialog.Choice choice = SoftwareUpdateDialog.showAvailable(
                 owner,
                 ApplicationVersion.current(),
@@ -515,6 +568,11 @@
         // Set first so callbacks still in flight see it and stop rescheduling or presenting;
         // shutdownNow then interrupts running tasks.
         closed = true;
+        synchronized (this) {
+            if (owner != null) {
+                owner.showingProperty().removeListener(ownerShowingListener);
+            }
+        }
         if (presentationDelay != null) {
             presentationDelay.stop();
         }
